The update download can only fetch a file whole, from byte zero. If the connection drops partway through an update package, the app has to start the download over. On a slow or patchy mobile link, a large package may never finish. We want the download interface to also support two things: learning a file's size, and whether the server accepts byte ranges, without downloading it; and fetching a file from a given offset so an interrupted download can continue. The existing whole-file download and all other API calls must keep working exactly as they do now.

The file declares two things. The big one is the POST API: each method posts a caller-built RequestBody and gets back an RxJava 1 Observable of BaseRespond. The small one is the nested CheckVersion interface, which has a single method, getFile. It is a streaming GET against an arbitrary @Url and returns a plain Call of ResponseBody. The version-update code builds a CheckVersion from its own Retrofit.Builder, separate from the shared instance that RetofitHttp keeps for RetrofitService. So download concerns already live apart from the business API, and that is where this work belongs.

The need comes from getFile itself. It takes nothing but a URL, so every request it makes asks for the entire resource. Suppose a package download stops after the first 1048576 bytes and the caller tries again. Today getFile(url) sends a bare GET, the server answers 200 from byte zero, and the megabyte already on disk is worthless. Nothing in the interface lets the caller ask for less. The caller also has no cheap way to learn how big the file is, or whether the server would honour a partial request, before committing to a full transfer.

HTTP already covers both needs, and Retrofit exposes them directly. A HEAD request returns the headers alone: Content-Length, Accept-Ranges, and ETag or Last-Modified. A GET with a Range header of the form "bytes=N-" asks for everything from offset N to the end. So I plan to add two methods to CheckVersion and leave getFile untouched. The first is a @HEAD method returning Call<Void>. Retrofit requires Void for HEAD, since there is no body to convert. The second is a @Streaming @GET that takes the URL plus a Range header value and an optional If-Range header value.

I considered giving getFile itself an extra @Header parameter. That would change its signature, and the update code calls getFile(url) with one argument, so it would stop compiling. A separate method keeps that call working and getting exactly what it gets today. I also considered a dynamic @HeaderMap on a single new method. That hides which headers matter and makes the caller spell header names correctly every time. Two named @Header parameters document the contract in the signature.

I also weighed building the range string inside the interface, with an offset parameter instead of a string. Retrofit's @Header takes the value as the caller gives it, so an offset would need a static helper on the interface. Static interface methods are not a safe assumption for every Android toolchain this might build with. A String parameter with a documented example, "bytes=1048576-", keeps the interface declarative like the rest of the file. It also leaves room for a closed range if ever needed.

If-Range is what makes resuming safe rather than merely possible. Without it, suppose the server swaps in a new package between attempts. A ranged GET would then return the tail of the new file, and the caller would append it to the head of the old one, giving a corrupt package. If the caller sends If-Range with the ETag or Last-Modified value from the first response, the server honours the range only when the file is unchanged. Otherwise it answers 200 with the whole new file. Making that parameter nullable costs nothing: Retrofit omits a @Header whose value is null. A caller that never recorded an ETag can pass null and simply gets no If-Range header.

Take two example inputs. Call getFileRange(url, "bytes=1048576-", null) against a server that supports ranges. It sends a GET carrying Range: bytes=1048576- and no If-Range. The expected answer is 206 with only the bytes from offset 1048576 on. Now call getFileRange(url, "bytes=1048576-", "\"v2\"") after the server's file has changed to ETag "v3". The request carries both headers. The server should ignore the range and answer 200 with the complete new file. Under the present lines neither call can be expressed; the only option is getFile(url) and a full 200 every time.

The status codes are the edge cases the caller must handle, and I want the method's documentation to say so plainly. A 206 means append to what is on disk. A 200 means the range was not honoured, because the server ignores ranges or the If-Range check failed, so the partial file must be discarded before writing. A 416 means the offset is at or past the end of the file, which usually means the earlier attempt actually completed. A server that ignores Range entirely behaves like getFile, so the 200 branch covers it without special handling. The HEAD method lets a caller check Accept-Ranges up front and skip the ranged path altogether.

Keeping @Streaming on the ranged method matters for the same reason it is on getFile. Update packages can be large, and without it Retrofit would buffer the whole body in memory before handing it over. Both download methods return raw ResponseBody streams that the caller must read off the main thread and close. I will say that once, in a doc comment on CheckVersion, rather than leaving it implicit. The HEAD call returns Call<Void>, which needs nothing beyond Retrofit's built-in converters. So the separately built Retrofit in the update code, which probably registers no converter or call adapter of its own, can serve all three methods.

Two comments in the file become false or incomplete once this exists, so they must be mended. The file's opening comment says CheckVersion fetches an arbitrary URL as a raw stream through a plain Call. That is still true of getFile, but it no longer describes the interface, so it should also mention probing headers and resuming from an offset. The interface Javadoc says "The interface sets no headers, so each RequestBody must already carry its content type". After this work, one nested method does send request headers. I will narrow the statement to the POST methods and note the exception, keeping the surrounding text about leading slashes and dutyOrRest intact.

The imports need retrofit2.http.HEAD and retrofit2.http.Header. They sit in the same retrofit2.http group already in use, in alphabetical order between GET and POST. No other library is needed. ResponseBody and Call are already imported for getFile.

Nothing in RetrofitService proper changes. No path, body type, return type or method name moves. RetofitHttp's shared service instance compiles and behaves as before. The dutyOrRest relative path stays as it is, since it is unrelated and a server may depend on it. No stored format or server setting is affected, because Range, If-Range and HEAD are standard HTTP that a server either honours or ignores.

A test should pin down the request shape with a mock web server. getFileInfo should send method HEAD to the given URL with no body. getFileRange with a range and a null ifRange should send GET with a Range header equal to the given string and no If-Range header. With both values given, both headers should appear verbatim. getFile should still send a GET with neither header. Response-side tests can enqueue 206, 200 and 416 answers and check that the Call surfaces each code unchanged. That is the contract the documentation promises the download code.

@@ -3,8 +3,10 @@
  * at runtime. Almost every method POSTs a caller-built OkHttp RequestBody to a fixed server path.
  * Each returns an RxJava 1 Observable of BaseRespond wrapping the typed payload. Such a call only
  * sends its request once something subscribes to it. CheckVersion stands apart: it fetches an
- * arbitrary URL as a raw stream through a plain Call. Every other method's response is decoded
- * into BaseRespond<T> by whatever converter the Retrofit instance registers.
+ * arbitrary URL as a raw stream through a plain Call, can ask for a file's headers alone before
+ * downloading it, and can fetch only the bytes from a given offset on so that an interrupted
+ * download can be resumed. Every other method's response is decoded into BaseRespond<T> by
+ * whatever converter the Retrofit instance registers.
  */
 package com.yz.data.http;
 
@@ -54,6 +56,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -62,9 +66,11 @@
 
 /**
  * The methods here need an RxJava 1 call adapter registered on the building Retrofit instance, or
- * calls fail because Retrofit cannot produce an Observable. The interface sets no headers, so each
- * RequestBody must already carry its content type and serialized fields. Paths written with a
- * leading slash resolve from the host root of the base URL and drop any path the base URL has. The
+ * calls fail because Retrofit cannot produce an Observable. The POST methods set no headers, so
+ * each RequestBody must already carry its content type and serialized fields. (Only the ranged
+ * download in CheckVersion sends request headers, and those describe a byte range.) Paths written
+ * with a leading slash resolve from the host root of the base URL and drop any path the base URL
+ * has. The
  * dutyOrRest path has no leading slash, so it is resolved relative to the base URL instead.
  * Methods typed BaseRespond<String> are mostly actions whose payload is a plain string, and they
  * carry no structured data.
@@ -336,10 +342,47 @@
     @POST("/d/zxScheduled/dealException")
     Observable<BaseRespond<String>> dealException(@Body RequestBody requestBody);
 
+    /**
+     * Downloads files such as update packages from an absolute URL. These calls need no call
+     * adapter and only Retrofit's built-in converters: they return plain Calls, and the download
+     * bodies stay raw streams that the caller must read off the main thread and close.
+     */
     interface CheckVersion {
+        /**
+         * Fetches the whole file from its first byte. With @Streaming the body is not buffered in
+         * memory before it is handed over.
+         */
         @Streaming
         @GET
         Call<ResponseBody> getFile(@Url String url);
+
+        /**
+         * Asks for the file's headers alone, without a body. Content-Length gives the full size,
+         * Accept-Ranges tells whether the server honours byte ranges, and ETag or Last-Modified
+         * identify this copy of the file so it can be passed as If-Range when resuming.
+         */
+        @HEAD
+        Call<Void> getFileInfo(@Url String url);
+
+        /**
+         * Fetches the file from a byte offset on, so a download cut short can go on where it
+         * stopped instead of starting over.
+         * <p>
+         * A 206 answer carries only the asked-for bytes, to be appended to what is already on
+         * disk. A 200 answer carries the whole file, either because the server ignores ranges or
+         * because the file changed since the If-Range value was taken, so whatever was kept must
+         * be discarded first. A 416 answer means the offset lies at or past the end of the file.
+         *
+         * @param url     the absolute address of the file
+         * @param range   the Range header value, such as "bytes=1048576-" to ask for everything
+         *                from offset 1048576 to the end
+         * @param ifRange an ETag or Last-Modified value from an earlier response of the same file,
+         *                or null to send no If-Range header
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> getFileRange(@Url String url, @Header("Range") String range,
+                                        @Header("If-Range") String ifRange);
     }
 
 }
